The nine-patch image parser writes a fixed `"type": "nine_patch_image"` tag on every object it serializes, but it never looks at that tag when it parses. A JSON object that is tagged as some other background kind is accepted silently and turned into a nine-patch image, and the caller gets no sign that the data is wrong.

Parsing should reject an object whose type is present but is not `nine_patch_image`, with a clear `JSONException`. Objects with no type must still parse as they do today, because template overrides usually carry only the fields they change.

Today `write` puts three fields into the output: `image_url`, `insets` and a literal `"type"` of `"nine_patch_image"`. `parse` reads only the first two, through `JsonFieldParser.readFieldWithExpression` and `JsonFieldParser.readField`. The comment above the type line says so outright: parse never reads it back. So the tag is one-way. The serializer promises what kind of object this is, and the deserializer never checks that promise. Any object with a usable `image_url` and `insets` passes, whatever its tag says.

Take `{"type":"cloud","image_url":"picture","insets":{...}}`. With the present lines it becomes a `NinePatchImage` with that URL and those insets, and the `"cloud"` is dropped without a trace. The same happens through `deserialize`, which only casts and delegates to `parse`. A mix-up between background parsers therefore shows up later as a wrong rendering, not as a parse error. With the new lines, the same input fails at once with a `JSONException` whose message is `Unexpected type 'cloud', expected 'nine_patch_image'`.

The check has to be lenient about absence. A template override such as `{"$image_url":"picture"}` has no type at all, and it is passed to `deserialize` with a parent image as the template. It must keep producing a child image exactly as it does now. The same goes for an explicit JSON null, which I treat like a missing key, so the check only applies when a real value is there. A value that is present but not a string, such as a number, is rejected with its own message, so it is not reported as a wrong tag name. A string equal to the tag passes, which keeps write-then-parse round trips working. The round trip of a full object with `"type":"nine_patch_image"` is unchanged.

I read the tag with `data.opt("type")` in a small private static helper that `parse` calls first, before it derives the restricted context. Doing it first means a mismatched object fails before any field reader runs. The field readers don't see the error through their own paths, and the message stays short and specific.

I considered routing the type through `JsonFieldParser` like the other two fields. That machinery deals with templates, expressions and property-override rules, and none of that makes sense for a discriminator that has exactly one legal value. A plain `JSONObject` lookup is the honest tool here. I also thought about moving the check into `deserialize`. But `parse` is public and is called directly, so checking there covers both entry points at once.

To keep the writer and the checker from drifting apart, the tag string moves into a single public constant. Both `write` and the check use it. The written output is byte for byte the same, so nothing that stores or compares serialized JSON changes. Two comments become false and need mending: the file header, which says parse only reads two fields, and the line in `write` that says parse never reads the type back.

A test should pin down five things. An object tagged with another type now throws `JSONException`. A non-string type also throws. An explicit null type parses like a missing one. A serialized image still parses back to an equal one. The existing override case with only `$image_url` should keep producing the same child. Callers that construct the parser and call `parse` with a null template, `serialize` and `deserialize` need no change, because their inputs either carry the correct tag or none.

@@ -2,8 +2,9 @@
  * Converts nine-patch image entities to and from JSON for the div serialization framework. parse
  * reads image_url as an expression-capable URI and reads insets through the registry's
  * insetsParser, using the fields of a given template as fallbacks. write emits the same two fields
- * plus a fixed type tag. The deserialize and serialize overrides only cast their arguments and
- * delegate.
+ * plus a fixed type tag, and parse rejects an object whose type is present but names another kind.
+ * Objects without a type, such as template overrides, are still accepted. The deserialize and
+ * serialize overrides only cast their arguments and delegate.
  */
 package unnamed;
 
@@ -21,13 +22,34 @@
 import org.json.JSONObject;
 
 public final class NinePatchImageJsonParser implements Serializer, TemplateDeserializer {
+    // The type tag written by write and the only one accepted by parse.
+    public static final String TYPE = "nine_patch_image";
+
     public final TemplateRegistry entityParser;
 
     public NinePatchImageJsonParser(TemplateRegistry templateRegistry) {
         this.entityParser = templateRegistry;
     }
 
+    // A missing or null type is accepted so that partial objects, such as template overrides,
+    // still parse. Any other value must be the string this parser writes.
+    private static void checkType(JSONObject data) throws JSONException {
+        Object type = data.opt("type");
+        if (type == null || type == JSONObject.NULL) {
+            return;
+        }
+        if (!(type instanceof String)) {
+            throw new JSONException("Value at type must be a string, got " + type);
+        }
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Unexpected type '" + type + "', expected '" + TYPE + "'");
+        }
+    }
+
     public final NinePatchImage parse(ParsingContext parsingContext, NinePatchImage ninePatchImageTemplate, JSONObject data) throws JSONException {
+        // A mismatched type fails here, before any field reader runs.
+        checkType(data);
+
         // The override flag is read from the incoming context before restrictPropertyOverride
         // derives the context handed to the field readers, and it is passed to each reader
         // separately.
@@ -46,8 +68,8 @@
         JSONObject jSONObject = new JSONObject();
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "image_url", value.imageUrl, ParsingConvertersKt.URI_TO_STRING);
         JsonFieldParser.writeField(parsingContext, jSONObject, "insets", value.insets, entityParser.insetsParser);
-        // type is always written as nine_patch_image, and parse never reads it back.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "nine_patch_image");
+        // type is always written as TYPE; parse accepts it back and rejects any other tag.
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE);
         return jSONObject;
     }
 
